Both tests that meet an alert after tapping the follow button spell out the same steps: fetch the latest dialog, check that it is showing, compare its message, press its positive button. The copies can drift apart, and they bury what each test is really about. State those steps once, with every present check still made in both tests.

The two tests handle the alert in the same way. After the click each takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, compares the text under `R.id.alert_message` with a string resource, and finally clicks the view under `R.id.alert_positive`. Only the expected string differs: `relation_follow_cancel_confirm` for the unfollow, `relation_follow_nologin_tips` for the signed-out tap. The explanation of what `getLatestDialog` returns sits beside just one of the copies, so a reader of the other has to work it out. If the alert's layout changes, both tests need the same correction.

I want one helper that returns the dialog on top once it has passed the two shared checks, and a second, very small one that presses the positive button. The first takes the activity and the resource id of the expected message, because both tests already resolve that text through `activity.getString`. It returns the `Dialog` because both callers go on using it: the unfollow test to confirm, the signed-out test to compare the positive button's label with `follow_login_text` before pressing it. That label check stays in its own test, since the unfollow test makes no claim about the label and the helper should not invent one.

I considered a single helper that also presses the button. It would leave no room for the label check between the message and the press, and a reader would no longer see that pressing is a separate step. In the unfollow test that step matters, as the comment there says only the positive button sends the unfollow. Keeping the look and the press apart preserves the order of events in both tests. The existing `text` helper already reads a view's text, so the new code builds on it.

Take the unfollow test. Today the message check compares `activity.getString(R.string.relation_follow_cancel_confirm)` with the text under `alert_message`; with the helper given that same id, the same two strings are compared, after the same `isShowing()` assertion. For the signed-out tap the id is `relation_follow_nologin_tips`, and again the comparison is the one made now. If the wrong alert came up, say the sign-in prompt where the unfollow confirmation is expected, the message comparison fails under either form. If no dialog were shown at all and `getLatestDialog` gave null, the `isShowing()` call would throw as it does at present, one frame deeper in the stack trace.

Nothing about the follow button itself is touched, so no new case is called for; these two tests are what pins the behaviour down. What I have to watch is that no assertion gets lost on the way: showing and message in both tests, the label in the signed-out one. The local variables `confirm` and `ask` keep their names, so any later lines that refer to them read as before. The comment about the latest dialog moves to the helper in general wording, because there it no longer concerns only the unfollow confirmation.

@@ -94,12 +94,9 @@
         RelationButtons.bindUserRelation(activity, callback, button, cho);
         assertEquals(activity.getString(R.string.relation_followed), button.getText().toString());
         button.performClick();
-        // getLatestDialog returns the dialog shown last, here the unfollow confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(activity.getString(R.string.relation_follow_cancel_confirm), text(confirm, R.id.alert_message));
+        Dialog confirm = shownAlert(activity, R.string.relation_follow_cancel_confirm);
         // Only the confirmation's positive button sends the unfollow.
-        confirm.findViewById(R.id.alert_positive).performClick();
+        tapPositive(confirm);
         Taps.waitFor("the unfollow's result", () -> results.size() == 2);
         assertEquals(2, cho.relation);
         assertFalse(followedBy("u1").contains("u3"));
@@ -133,11 +130,9 @@
         RelationButtons.bindUserRelation(activity, callback, button, ben);
         button.performClick();
         // The tap shows a sign-in prompt instead of following.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(activity.getString(R.string.relation_follow_nologin_tips), text(ask, R.id.alert_message));
+        Dialog ask = shownAlert(activity, R.string.relation_follow_nologin_tips);
         assertEquals(activity.getString(R.string.follow_login_text), text(ask, R.id.alert_positive));
-        ask.findViewById(R.id.alert_positive).performClick();
+        tapPositive(ask);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -149,6 +144,20 @@
         // sent.
         assertEquals(10, UserManager.getInstance().getAllUsers().size());
         assertEquals(0, followCalls().size());
+    }
+
+    /** The alert now on screen, checked to be showing and to carry the message under messageId. */
+    private static Dialog shownAlert(Activity activity, int messageId) {
+        // getLatestDialog returns the dialog shown last, here the one the tap has just opened.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(messageId), text(alert, R.id.alert_message));
+        return alert;
+    }
+
+    /** Presses the alert's positive button, as a user who agrees would. */
+    private static void tapPositive(Dialog alert) {
+        alert.findViewById(R.id.alert_positive).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
